RegionUtils repeats all of its reflection on every call. Each property read looks up android.os.SystemProperties and its get method again. Each getOsVersion call looks up the vendor build class again. On devices without that class, each call also throws and catches a ClassNotFoundException. getRegion and getRegionMark pay this cost on every call, and getRegionMark can read two properties in one call. The device-info plugin calls these together, and other code may call them more often.

The lookups should cost something only the first time. Every returned value, fallback and "OC" mapping must stay exactly as it is today.

Every public entry point in this class except getDeviceType ends in reflection. getSystemProperty calls Class.forName("android.os.SystemProperties") and then getDeclaredMethod("get", String.class, String.class) before it invokes anything, and it does this for every key. getOsVersion builds a class name from the SDK level, calls Class.forName, then getDeclaredMethod, then invokes the method. getRegion and getRegionMark both start with a getOsVersion call and then read one or two properties. So one getRegionMark call that reaches the after-sale fallback costs three class lookups, three method lookups and three invocations.

The lookups are the expensive part, not the invokes. Class.forName goes through the class loader. getDeclaredMethod walks the declared methods and copies a Method object. On a device without the vendor build class, getOsVersion always fails. It constructs a ClassNotFoundException with a full stack trace and swallows it in the catch, and it does this on every call. That is the worst case, and it is also what an emulator or a non-vendor phone hits each time.

None of what these lookups find can change while the process runs. The SystemProperties class and its get method are either present or absent for the life of the process. The vendor OS version comes from a build class, so it is a build constant. The property values are different. The region keys used by getRegion are persist.sys ones, which can change at runtime, so the read itself has to happen on every call. Caching the values returned by getRegion would change behaviour, and I am not going to do that. What I can do safely is resolve the Method handle once and keep invoking it, and read the OS version once and keep the number.

For the OS version, I split the existing body into a private readOsVersion that keeps the try/catch and the 0 fallback exactly as they are. The public getOsVersion becomes a small wrapper around it, backed by a volatile int. The int starts at a sentinel of -1, because a successful read normally gives a non-negative version and a failure gives 0. If the field still holds the sentinel, the wrapper calls readOsVersion, stores the result and returns it. A failed read therefore caches 0, and callers never pay for the exception again. The signature and return type stay public static int. The plugin's call that reports oplusOSversionCode still compiles and receives the same number.

I do not need a lock there. Two threads that race on the first call each run readOsVersion and store the same value, and a volatile int write is atomic. If the vendor method ever returned -1 itself, that value would match the sentinel and would simply be re-read on each call. The result would still be correct, just uncached, which is exactly how the code behaves today.

For SystemProperties, I add a resolver that performs Class.forName and getDeclaredMethod once. It stores the Method in a volatile field, or null if the lookup threw, and then sets a volatile resolved flag. The resolution runs under double-checked locking on RegionUtils.class. The field is written before the flag, so a reader that sees the flag as true also sees the final Method or null.

Recording failure explicitly matters. With only a null check, a missing class would be looked up again on every read, and the slow failure path would stay slow. That is the very case I want to fix.

getSystemProperty then asks the resolver for the method. If the result is null it returns default_value, otherwise it invokes the method inside the same try/catch as before. The cast to String, the return of whatever get yields, and the catch that returns default_value are all unchanged. A failure during invoke still falls back per call, as it does today. I update the javadoc on getSystemProperty to say that the lookup happens once, and that a failed lookup makes every later call return the default without retrying.

I considered two larger steps and rejected both. One is to memoise whole results. That is plausible for getRomVersion and getRegionMark, whose keys are all ro.* properties. But it would add result caching that no caller asked for, and getRegion's persist.sys keys make a uniform rule wrong. The other is to cache the vendor build Method rather than its int. That would still leave an invoke and an unboxing on every call, while the version never changes. Caching the two lookups plus the one constant is the smallest change that removes the repeated exception and class-loading cost.

Nothing else has to move. getRegion, getRegionMark and getRomVersion keep their bodies, and they get faster only because getOsVersion and getSystemProperty do. The "0, returned when the version can't be read" comment in getRegion stays true. The class header comment gets one sentence saying that the SystemProperties lookup and the vendor OS version are resolved once and reused. The field comments spell out what the sentinel means and what a null handle means.

Here is an example. On an Android 12 device that has the vendor build class, version 25, and ro.oplus.pipeline.region set to "oc", getRegionMark today does two class lookups and two method lookups and returns "ID", because "oc" matches "OC" ignoring case. After the change, the first call costs the same and returns "ID". Every later call does only one invoke for the property and no lookups, and still returns "ID". On an emulator, today each getRegion call throws and catches a ClassNotFoundException, then does a SystemProperties lookup. The read then returns "" and the code falls back to the locale country, for example "US". After the change, getOsVersion returns the cached 0 and the property read goes through the cached handle. The result is still "US".

A test should pin down that getOsVersion returns identical values across repeated calls, including 0 where the vendor class is absent. It should check that getRegion and getRegionMark return the same strings as before for the "OC" mapping and for the "ID" fallbacks. It should also cover a property that changes between two getRegion calls: the second call must see the new value, which proves that only the handle is cached and not the property value.

@@ -3,7 +3,9 @@
  * android.os.SystemProperties, and classifies the device form factor. getOsVersion reads a vendor
  * OS version by reflection and returns 0 when it can't, and getRegion and getRegionMark use it to
  * choose which property key to read. Every region value passes through getRegionProperty, which
- * maps "OC" to "ID", and both region methods finally fall back to "ID".
+ * maps "OC" to "ID", and both region methods finally fall back to "ID". The SystemProperties
+ * lookup and the vendor OS version are resolved once per process and reused; property values are
+ * still read on every call.
  */
 package app.compat;
 
@@ -15,6 +17,15 @@
 import java.lang.reflect.Method;
 
 public abstract class RegionUtils {
+    // Sentinel meaning the vendor OS version has not been read yet; a successful read normally
+    // yields a non-negative version and a failed one yields 0.
+    private static final int OS_VERSION_UNREAD = -1;
+    private static volatile int sOsVersion = OS_VERSION_UNREAD;
+    // The reflective SystemProperties.get handle, valid once sSystemPropertiesResolved is true;
+    // null then means the lookup failed and property reads return their defaults.
+    private static volatile Method sSystemPropertiesGet;
+    private static volatile boolean sSystemPropertiesResolved;
+
     public static String getRegion(Context context) {
         String region;
         // Version 22 or higher selects the newer key; 0, returned when the version can't be read,
@@ -37,10 +48,23 @@
     }
 
     /**
+     * The vendor OS version is fixed for the life of the process, so it is read by reflection on
+     * the first call only and the result, including the 0 fallback, is reused afterwards.
+     */
+    public static int getOsVersion() {
+        int osVersion = sOsVersion;
+        if (osVersion == OS_VERSION_UNREAD) {
+            osVersion = readOsVersion();
+            sOsVersion = osVersion;
+        }
+        return osVersion;
+    }
+
+    /**
      * Any failure, such as a missing vendor class or method, leaves 0, which every caller's
      * version check treats as the oldest case.
      */
-    public static int getOsVersion() {
+    private static int readOsVersion() {
         int osVersion = 0;
         try {
             String methodName;
@@ -109,17 +133,41 @@
 
     /**
      * Reflection reaches SystemProperties.get(String, String), which ordinary app code cannot call
-     * directly; any reflective failure returns default_value instead.
+     * directly; any reflective failure returns default_value instead. The method is looked up once
+     * and reused, and if the lookup fails every later call returns default_value without retrying.
      */
     private static String getSystemProperty(String propName, String default_value) {
+        Method get = getSystemPropertiesGet();
+        if (get == null) {
+            return default_value;
+        }
         try {
-            Class<?> SystemProperties = Class.forName("android.os.SystemProperties");
-            Method get = SystemProperties.getDeclaredMethod("get", String.class, String.class);
             String value = (String) get.invoke(null, propName, default_value);
             return value;
         } catch (Exception e) {
             return default_value;
         }
+    }
+
+    /**
+     * Resolves SystemProperties.get once; the handle is written before the resolved flag, so a
+     * reader that sees the flag set also sees the final handle or null.
+     */
+    private static Method getSystemPropertiesGet() {
+        if (!sSystemPropertiesResolved) {
+            synchronized (RegionUtils.class) {
+                if (!sSystemPropertiesResolved) {
+                    try {
+                        Class<?> SystemProperties = Class.forName("android.os.SystemProperties");
+                        sSystemPropertiesGet = SystemProperties.getDeclaredMethod("get", String.class, String.class);
+                    } catch (Exception e) {
+                        sSystemPropertiesGet = null;
+                    }
+                    sSystemPropertiesResolved = true;
+                }
+            }
+        }
+        return sSystemPropertiesGet;
     }
 
     /**
